The splash ad in the base splash activity gets exactly one chance. If the channel's loader reports an error, the page gives up at once, even when a second request would likely succeed. If the loader never calls back at all, the page waits forever, because nothing bounds how long a load may take. Failed or hung loads should get one more fresh attempt. A load that stays silent should count as a failure after a fixed time. Callbacks from an attempt that was abandoned must not change the page's state. This matters because a hung load leaves the user on a page with no ad and no failure handling.

Today `showAd` asks `AdFactory.createSplashAdByChannel` for a `SplashAd2`. If none comes back, it calls `onAdFailed()` and `showFallback()` and returns. Otherwise it calls `initViews()`, works out the `cache` flag from `adConfig.noCache`, and hands the container and an anonymous `SplashListener` to `loadSplash`. It then calls `showFallback()` right away. After that, everything depends on the listener. `onError` forwards straight to `onAdFailed()`. `onAdShow` marks `adShown` and also calls `onAdFailed()`, which the subclass treats as its "load has finished" hook. `onAdClicked` records the click and clears the container.

This has two gaps. First, one `onError` is final. There is no second request, although ad networks often fail a single fill and succeed on the next. Second, nothing bounds the wait. If the loader neither shows nor errors, the listener never fires, `onAdFailed()` is never reached, and the page hangs in whatever state `showFallback()` left it. The class already holds a `CountDownTimer timer` and an `int requestCount`. I will not reuse either. The subclass probably drives its own countdown and request bookkeeping through them, and taking them over would make two features fight over one field.

The behaviour I want is this. Each load attempt gets a timeout. An error or timeout on the first attempt destroys that loader and asks the factory for a new one. An error or timeout on the last attempt ends in a single `onAdFailed()`. I keep the limit at two attempts in total and the timeout at 5000 ms, as private constants. Neither value is stored anywhere or sent to a server, so they can be tuned later without compatibility worries.

For structure, I split the per-attempt work out of `showAd`. `showAd` keeps its one-time duties. It creates the first loader, takes the same null path as today, calls `initViews()` once, starts the first attempt and calls `showFallback()` once. A private `startLoad(container, attempt)` computes `cache`, arms the timeout and calls `loadSplash` with the listener. A retry calls only `startLoad` again, so `initViews()` and `showFallback()` do not run a second time. Re-running those would most likely rebuild views and show the fallback twice.

The `cache` computation can shrink to `adConfig == null || adConfig.noCache == 0`. The old if/else starts at `false`, sets it to `false` when `adConfig` exists with a non-zero `noCache`, and otherwise sets it to `true`. That is exactly the one-line form. Examples: `adConfig` null gives `true`, `noCache == 0` gives `true`, and `noCache == 1` gives `false`, both before and after.

Retries bring a new hazard: stale callbacks. After attempt 1 times out and attempt 2 starts, attempt 1's loader can still call `onError` or `onAdShow` later if its `destroy()` does not fully stop it. Without a guard, that late `onError` would trigger another retry or a premature `onAdFailed()`. I therefore give each listener and timer the attempt number it belongs to, as a final captured `attempt`. I also keep two public fields: `loadAttempts` for the current attempt and `loadSettled` for whether this round already has an outcome. A callback only acts when `attempt == loadAttempts && !loadSettled`. `onAdClicked` stays unguarded. A click is a real user action and should be recorded whichever attempt produced the ad, just as today.

The timeout is a `CountDownTimer` with both duration and interval set to `LOAD_TIMEOUT_MS`, and an empty `onTick`. Its `onFinish` clears the `loadTimer` reference and, if its attempt is still current and unsettled, goes through the same failure path as `onError`. I arm the timer before calling `loadSplash`, not after. If the loader reports an error synchronously inside `loadSplash`, the failure path cancels the timer. Arming it afterwards would leave a timer running for an attempt that is already over. `cancelLoadTimeout()` cancels and nulls the field, so calling it repeatedly is harmless.

The shared failure handler cancels the timeout first. It then checks `loadAttempts < MAX_LOAD_ATTEMPTS` and `!isFinishing()`. If a retry is allowed, it destroys the current loader, asks the factory for a new one and, if that succeeds, increments `loadAttempts` and starts the next attempt. In every other case it marks the round settled and calls `onAdFailed()`. That covers the last attempt, a finishing activity, and a factory returning null on retry. If the factory returns null on retry, `adLoader` is left null, and the existing null check in `onDestroy` already handles that.

`onAdShow` on the current attempt settles the round, cancels the timeout, then does exactly what it does today: it sets `adShown = true` and calls `onAdFailed()`. Keeping that call there is deliberate. The subclass relies on it, and the rename or split it might deserve is a separate question.

For lifecycle, `onDestroy` gets a `cancelLoadTimeout()` next to the existing `timer.cancel()`. `closeActivity()` calls it before `releaseResources()`. `closeActivity` runs `finish()` well before `onDestroy`, so a timeout firing in that window would otherwise call `onAdFailed()` on a page that is already leaving. The `isFinishing()` check in the retry branch stops a new request from starting while the page is being torn down.

Two concrete runs. In the first, attempt 1 reports `onError`. Today, `onAdFailed()` runs immediately and that is the end. With the change, the first loader is destroyed, a new one is created, `loadAttempts` becomes 2, and a fresh 5000 ms timer starts. If that attempt shows, `onAdFailed()` runs once, via `onAdShow`, with `adShown` true. If it errors as well, `onAdFailed()` runs once with `adShown` false. In the second run, the loader never calls back. Today nothing ever happens. With the change, attempt 1 times out at 5000 ms, attempt 2 times out 5000 ms later, and `onAdFailed()` runs once, roughly ten seconds after `showAd`.

The null-loader path keeps its order: `onAdFailed()` then `showFallback()`, and it also settles the round. The first attempt's order is unchanged as well. `initViews()` comes before `loadSplash`, and `showFallback()` comes after it. The subclass still calls `showAd(container)`, `closeActivity()` and `super.onDestroy()` with the same signatures, so nothing on its side needs to change. The new fields are public, like the rest of the class's state, in case a subclass wants to inspect the current attempt.

A test should pin down several things with a fake `SplashAd2`. An immediate error on the first attempt leads to a second `loadSplash` call and exactly one `onAdFailed()` after the second error. A silent loader leads to `onAdFailed()` once after two timeouts. A late `onError` from attempt 1, arriving after attempt 2 has started, is ignored. A late callback after the round is settled does not call `onAdFailed()` a second time. `closeActivity()` stops any pending timeout. `initViews()` and `showFallback()` each run exactly once per `showAd`, however many attempts there are.

@@ -38,6 +38,12 @@
     public boolean adShown = false; // 广告是否已展示
     public boolean adClicked = false; // 广告是否已点击
     public boolean loaded = false;
+    public CountDownTimer loadTimer; // 加载超时计时器
+    public int loadAttempts; // 当前加载次数
+    public boolean loadSettled = false; // 本轮加载是否已有结果
+
+    private static final long LOAD_TIMEOUT_MS = 5000L; // 单次加载超时时间
+    private static final int MAX_LOAD_ATTEMPTS = 2; // 最多加载次数
 
     @Override
     public void onDestroy() {
@@ -46,6 +52,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelLoadTimeout();
 
         if (adLoader != null) {
             adLoader.destroy();
@@ -55,20 +62,27 @@
     public abstract void initViews();
 
     public void showAd(RelativeLayout container) {
+        loadAttempts = 1;
+        loadSettled = false;
         adLoader = AdFactory.createSplashAdByChannel(adRequest, adParams, this);
         if (adLoader == null) {
+            loadSettled = true;
             onAdFailed();
             showFallback();
             return;
         }
         initViews();
 
-        boolean cache = false;
-        if (adConfig != null && adConfig.noCache != 0) {
-            cache = false;
-        } else {
-            cache = true;
-        }
+        startLoad(container, loadAttempts);
+        showFallback();
+    }
+
+    /**
+     * 发起第 attempt 次开屏加载，并启动加载超时计时
+     */
+    private void startLoad(final RelativeLayout container, final int attempt) {
+        boolean cache = adConfig == null || adConfig.noCache == 0;
+        startLoadTimeout(container, attempt);
         adLoader.loadSplash(container, new SplashAd2.SplashListener() {
 
             @Override
@@ -81,16 +95,75 @@
 
             @Override
             public void onError(int adError, String message) {
-                onAdFailed();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleLoadFailure(container);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loadSettled = true;
+                cancelLoadTimeout();
                 adShown = true;
                 onAdFailed();
             }
         }, cache);
-        showFallback();
+    }
+
+    /**
+     * 回调是否属于当前且尚未结束的加载
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempts && !loadSettled;
+    }
+
+    /**
+     * 加载失败或超时：次数未用完则换新的加载器重试，否则结束本轮
+     */
+    private void handleLoadFailure(RelativeLayout container) {
+        cancelLoadTimeout();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            if (adLoader != null) {
+                adLoader.destroy();
+            }
+            adLoader = AdFactory.createSplashAdByChannel(adRequest, adParams, this);
+            if (adLoader != null) {
+                loadAttempts++;
+                startLoad(container, loadAttempts);
+                return;
+            }
+        }
+        loadSettled = true;
+        onAdFailed();
+    }
+
+    private void startLoadTimeout(final RelativeLayout container, final int attempt) {
+        cancelLoadTimeout();
+        loadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimer = null;
+                if (isCurrentAttempt(attempt)) {
+                    handleLoadFailure(container);
+                }
+            }
+        };
+        loadTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     public abstract void onAdFailed();
@@ -124,6 +197,7 @@
      * 关闭页面
      */
     public void closeActivity() {
+        cancelLoadTimeout();
         releaseResources(); // 释放资源
         CallbackRegistry.getInstance().removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotCode);
         finish();
